Analog sticks rarely rest at exactly zero, so a centred stick keeps producing small readings. The left and right stick getters report every one of these wobbles as a change, and the stick is never reported as truly centred. Android already tells us how large each axis's flat region is, but that value is ignored. I want an optional radial dead zone for both sticks. It should take either an explicit size in the same scaled units as the readings or the size the device reports. When it is off, which is the default, readings should stay exactly as they are today.

Right now the left and right stick getters take the raw axis value, scale it by 16384 with a rounding bias of 0.499, and compare it with the last stored value for that axis id in mAxisOldValues. A getter returns the pair in the shared mAxisValues buffer when either coordinate differs. Otherwise it returns null. Nothing filters small movements. A resting stick that reports 0.03 on X becomes (int)(491.52 + 0.499) = 492. That differs from the stored 0, so the getter returns [492, 0]. If the next event reads 0.031, that is 508 and gets reported too. The "report only changes" design is meant to keep the caller quiet, and sensor noise around the centre defeats it.

The constructor already walks device.getMotionRanges() twice, once to count and once to record axis ids. InputDevice.MotionRange also exposes getFlat(). That is the device's own statement of how far from centre a value still counts as resting. It uses the same units as getAxisValue, so scaling it the same way puts it on the same 16384 scale as the readings. That is the natural default for a dead zone, and right now the information is dropped.

I am adding a stick dead zone that is off by default. I considered using the device flat value automatically. That would change the numbers every existing caller receives for any device with a nonzero flat, and the request is to leave current behaviour alone unless someone asks for it. So mStickDeadZone starts at 0, which means off. A public setter takes either a size in scaled units or the constant STICK_DEAD_ZONE_DEVICE (-1), which means "use what the device reports". Callers can use that constant by name to get the device value. The setter clamps any other negative value to 0 and anything above 16383 to 16383. A dead zone of 16384 or more would make the rescaling denominator zero or negative.

To serve the device option I keep a per-axis array, mAxisFlat, indexed by axis id like mAxisOldValues and sized the same way, maxAxis+2. I fill it in a third pass over the motion ranges right after the two arrays are allocated. A third pass is simpler than threading a temporary array through the existing second loop, because maxAxis is only known after that loop finishes. Each flat is scaled with the same *16384+0.499f expression and clamped into 0..16383. For a stick, the device dead zone is the larger of the two axes' flats, so neither axis leaks noise.

I chose a radial dead zone over an axial one. An axial dead zone zeroes each coordinate independently. A stick pushed slightly off a cardinal direction then snaps onto the axis, which feels wrong for analog movement. With a radial zone I compute the magnitude sqrt(x²+y²) in doubles. If the magnitude is below the dead zone, both coordinates become 0. Otherwise both are multiplied by (magnitude − deadZone) · 16384 / ((16384 − deadZone) · magnitude). That rescales the live ring so output starts at 0 just outside the zone. Without the rescale there would be a jump from 0 straight to deadZone. Zero magnitude always lands in the "below" branch when the dead zone is positive, so the division never sees a zero magnitude.

Here is a worked example with a device flat of 0.05, which scales to (int)(819.2 + 0.499) = 819. A reading of (0.03, 0) is (492, 0) before the dead zone, with magnitude 492 < 819, so the stick reports (0, 0). Against a stored 0 that is unchanged, so getLeftAxisValues returns null where today it returns [492, 0]. A reading of (0.5, 0) is (8192, 0). The scale is 7373 · 16384 / (15565 · 8192) = 14746 / 15565 ≈ 0.9474, so x becomes (int)(7760.9) = 7760 where today it is 8192. Full left at −1.0 scales to −16383 as the existing comment notes. That gives −(15564 · 16384 / 15565) ≈ −16382.9, which truncates to −16382. So full deflection stays essentially full.

Diagonals need a cap. A square-gated stick in a corner can have a magnitude near 23170, and the rescale multiplies by slightly more than 1 there. The output could then exceed anything the un-dead-zoned path ever produces. I clamp each coordinate to −16384..16384, which is the range the existing scaling can reach.

The dead-zone helper takes the two axis ids and the two scaled values and writes the result into a private two-slot scratch array, mStickValues. I don't write into mAxisValues, because the getters must still compare against mAxisOldValues before deciding to touch the shared buffer. The getters then take x and y from that scratch pair. The rest of each getter is unchanged: the comparison, the store into mAxisOldValues, and the return of mAxisValues or null. The stored old values are therefore the dead-zoned ones. Jitter inside the zone keeps producing 0 against a stored 0 and stays silent. When the setting is 0, the helper returns the inputs untouched, and the getters behave byte for byte as today.

I am deliberately leaving getAxisOtherValues and dispatchGamePad alone. The hat is effectively digital, and the converter under key 100 expects its raw scaled values. The other axes include things like triggers, whose rest point is one end of the range rather than the centre, so a centred radial zone makes no sense for them. The request is about sticks. Extending it to other axes would change output for callers who never asked.

Changing the setting mid-stream is harmless. The next reading is compared with whatever was stored under the old setting. At worst that produces one extra report or skips one, and there is no stale state to reset. The setting is per InputDeviceState, so two pads can differ. The getter returns the raw stored setting, including STICK_DEAD_ZONE_DEVICE, rather than the resolved number. That way a caller can tell "device" from an explicit value.

I also extend the class header comment. It currently says every value is scaled and compared, so a reader should learn there that stick readings may pass through the optional dead zone first. The scaling comment in getLeftAxisValues stays true as written, because it describes the raw conversion that still happens before the dead zone. I add a short note there too.

A test should check several things. With the default setting, the stick getters return exactly today's values. With the setting at 819, a reading of (0.03, 0) yields null on a fresh state and a reading of (0.5, 0) yields [7760, 0]. With STICK_DEAD_ZONE_DEVICE, the resolved zone is the larger of the X and Y flats. Setter inputs of −5 and 20000 clamp to 0 and 16383. A corner reading never returns a coordinate outside ±16384. The test should also check that getAxisOtherValues output does not change when a stick dead zone is set.

@@ -5,7 +5,8 @@
  * puts every other axis in mAxisOther. Each value is scaled by 16384 and compared with the last
  * stored value for that axis id in mAxisOldValues. Stick and other-axis readings share one output
  * buffer, so each returned array is overwritten by the next call. Hat changes go to the gamepad
- * converter stored under key 100.
+ * converter stored under key 100. Stick readings can optionally pass through a radial dead zone,
+ * off by default, sized either explicitly or from the flat region the device reports.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -38,6 +39,23 @@
      * first reading of 0 counts as unchanged.
      */
     private final int[] mAxisOldValues;
+    /**
+     * Flat (resting) region each axis reports, scaled like the readings and indexed by axis id.
+     */
+    private final int[] mAxisFlat;
+    /**
+     * Scratch pair holding a stick reading after the dead zone is applied.
+     */
+    private final int[] mStickValues = new int[2];
+
+    /**
+     * Pass to setStickDeadZone to use the flat region the device reports for its stick axes.
+     */
+    public static final int STICK_DEAD_ZONE_DEVICE=-1;
+    /**
+     * Radial stick dead zone in scaled units, or STICK_DEAD_ZONE_DEVICE; 0 (the default) is off.
+     */
+    private int mStickDeadZone=0;
 
     public final SparseIntArray mKeys;
     public static final int SANNING=0;
@@ -89,6 +107,15 @@
         // Allocate space for axis values and keys.
         mAxisValues = new int[numAxes*2+2];
         mAxisOldValues= new int[maxAxis+2];
+        mAxisFlat= new int[maxAxis+2];
+        for (InputDevice.MotionRange range : device.getMotionRanges())
+        {
+            if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)
+            {
+                int flat=(int)(range.getFlat()*16384+0.499f);
+                mAxisFlat[range.getAxis()]=Math.max(0,Math.min(flat,16383));
+            }
+        }
         
         int axisCount=this.getAxisCount();
         for(i=0;i<axisCount;i++){
@@ -165,6 +192,28 @@
         return mAxis[axisIndex];
     }
 
+    /**
+     * Sets the radial dead zone used by the stick getters, in the same scaled units as the
+     * readings (0..16383). 0 turns it off; STICK_DEAD_ZONE_DEVICE uses the device's flat region.
+     */
+    public void setStickDeadZone(int deadZone) {
+    	if(deadZone==STICK_DEAD_ZONE_DEVICE){
+    		mStickDeadZone=deadZone;
+    		return;
+    	}
+    	if(deadZone<0){
+    		deadZone=0;
+    	}
+    	if(deadZone>16383){
+    		deadZone=16383;
+    	}
+    	mStickDeadZone=deadZone;
+    }
+
+    public int getStickDeadZone() {
+    	return mStickDeadZone;
+    }
+
 
     public int[] getLeftAxisValues(MotionEvent event) {
     	if(leftX<0 || leftY<0){
@@ -173,8 +222,12 @@
     	}
     	// Scaling example: 0.5 gives 8192.499, cast to 8192; -1.0 gives -16383.501, and the cast
     	// truncates toward zero to -16383.
-    	int x=(int)(event.getAxisValue(leftX)*16384+0.499f);
-    	int y=(int)(event.getAxisValue(leftY)*16384+0.499f);
+    	// The stick dead zone, when set, is applied after this scaling.
+    	int[] stick=applyStickDeadZone(leftX,leftY,
+    			(int)(event.getAxisValue(leftX)*16384+0.499f),
+    			(int)(event.getAxisValue(leftY)*16384+0.499f));
+    	int x=stick[0];
+    	int y=stick[1];
 
     	// Returns null when neither coordinate changed, so callers see only changes; the returned
     	// array is the shared buffer.
@@ -197,8 +250,11 @@
     		//不存在
     		return null;
     	}
-    	int x=(int)(event.getAxisValue(rightX)*16384+0.499f);
-    	int y=(int)(event.getAxisValue(rightY)*16384+0.499f);
+    	int[] stick=applyStickDeadZone(rightX,rightY,
+    			(int)(event.getAxisValue(rightX)*16384+0.499f),
+    			(int)(event.getAxisValue(rightY)*16384+0.499f));
+    	int x=stick[0];
+    	int y=stick[1];
 
     	if( x!=mAxisOldValues[rightX] || y!=mAxisOldValues[rightY] ){
     		    mAxisValues[0] =x;
@@ -239,6 +295,41 @@
         return mAxisValues;
     }
 
+    /**
+     * Resolves the dead zone for the stick made of axisX and axisY: the explicit setting, or the
+     * larger of the two reported flat regions when STICK_DEAD_ZONE_DEVICE is set.
+     */
+    private int resolveStickDeadZone(int axisX,int axisY) {
+    	if(mStickDeadZone==STICK_DEAD_ZONE_DEVICE){
+    		return Math.max(mAxisFlat[axisX],mAxisFlat[axisY]);
+    	}
+    	return mStickDeadZone;
+    }
+
+    /**
+     * Applies the radial dead zone to a scaled stick reading. Inside the zone both coordinates
+     * become 0; outside it the distance is rescaled so output starts at 0 at the zone's edge.
+     * Returns the shared mStickValues pair.
+     */
+    private int[] applyStickDeadZone(int axisX,int axisY,int x,int y) {
+    	int deadZone=resolveStickDeadZone(axisX,axisY);
+    	mStickValues[0]=x;
+    	mStickValues[1]=y;
+    	if(deadZone<=0){
+    		return mStickValues;
+    	}
+    	double magnitude=Math.sqrt((double)x*x+(double)y*y);
+    	if(magnitude<deadZone){
+    		mStickValues[0]=0;
+    		mStickValues[1]=0;
+    	}else{
+    		double scale=(magnitude-deadZone)*16384/((16384-deadZone)*magnitude);
+    		mStickValues[0]=Math.max(-16384,Math.min(16384,(int)(x*scale)));
+    		mStickValues[1]=Math.max(-16384,Math.min(16384,(int)(y*scale)));
+    	}
+    	return mStickValues;
+    }
+
     public int getKeyCount() {
         return mKeys.size();
     }
